When the very first game-list response has no games, the loading view disappears and the screen is left blank with no empty state. Conversely, a later page with a missing list shows the empty view even though games are already listed. The empty view should appear exactly when no games are on screen.

On success the callback hides the loading view. If the adapter does not exist yet, it takes the response's list as softLists and builds the adapter. Nothing on that first-load path shows the empty view when the list is null or empty. An empty first page gives an adapter with no rows. A null list gives no adapter at all. Either way, loadingView is GONE, onRequestStart has already set emptyView to GONE, and the user sees only the header or nothing.

The later-page path has the opposite fault. Its own empty-page branch shows the empty view only when softLists is null or empty. A null list, though, throws on size() and lands in the catch, and the catch shows the empty view unconditionally, over rows that are still listed.

I want one rule for both paths: show the empty view when no rows are shown. On first load I check softLists right after it is assigned and show emptyView when it is null or empty, guarding against a null emptyView as the other first-load code does. I still build the adapter for an empty list, so a later response can notify it as before. In the catch I reuse the same condition the empty-page branch already uses instead of showing the view unconditionally. I also correct the comment above the try, which says the catch always shows the empty view.

Some examples. A first response with pageinfo page 1 and an empty list today leaves both views GONE. With the change, emptyView is VISIBLE. A page 3 response with a null list, arriving while softLists holds 20 rows, today puts the empty view over those rows. With the change it stays hidden, and the footer removal below still re-arms hasMore. A null-list first page leaves the adapter null, so the next request takes the first-load path again, which matches the current behaviour. A test should pin down all three cases and confirm that a normal first page with rows never shows the empty view.

@@ -82,6 +82,11 @@
                     // softLists is set to the response's list object itself, and later pages
                     // append to it.
                     fragment.softLists = fragment.category.list;
+                    // A first page with no games would otherwise leave a blank list once the
+                    // loading view is gone, so the empty view shows instead.
+                    if ((fragment.softLists == null || fragment.softLists.isEmpty())
+                            && fragment.emptyView != null)
+                        fragment.emptyView.setVisibility(View.VISIBLE);
                     if (fragment.softLists != null) {
                         if (fragment.activity != null) {
                             fragment.adapter = new GameAdapter(fragment.activity,
@@ -98,7 +103,7 @@
                 } else {
                     try {
                         // A null list throws here and lands in the catch, which shows the empty
-                        // view.
+                        // view only when no rows are shown.
                         int size = fragment.category.list.size();
                         List<SoftList> list = fragment.category.list;
                         if (size != 0 && list != null) {
@@ -118,7 +123,10 @@
                         }
                     } catch (Exception e) {
                         fragment.loadingView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        // Games already on screen stay visible; the empty view covers only an
+                        // empty list.
+                        if (fragment.softLists == null || fragment.softLists.isEmpty())
+                            fragment.emptyView.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
                 }
